For each client, the report template configuration gives the report engine only the name of the first column in the template's config. When a config holds several columns, the other names are dropped without a trace, so the engine can neither list them nor tell that more exist. Please have getReportTemplateConfig return all column names as well, in config order, under tplNames for PC and mTplNames for mobile. Columns without a name should be left out of these lists. The existing keys, including tplName and mTplName, must keep their present values and conditions.

getReportTemplateConfig builds one map for both clients. For each client it reads a config with readConfigJSON, takes the list stored there under "columns", and puts a single name into the map: tplName for PC, mTplName for mobile. That name always comes from list.get(0). Whatever else the list holds is read from the config and then ignored.

The need follows directly from that. The data structure is a list, and the code treats it as one by testing it with CollectionUtils.isNotEmpty, yet the result has room for one element only. A caller that receives tplName has no hint whether it is looking at the whole template or at the first of several columns. Nothing is logged about it either, because from this method's point of view nothing has gone wrong.

Take a PC config whose "columns" value is three entries named "Summary", "Detail" and "Chart". Today the map gets tplName with "Summary" and nothing about the other two. With the change, tplName is still "Summary", and tplNames holds "Summary", "Detail", "Chart" in that order. The mobile part behaves the same way with mTplName and mTplNames, so a mobile config with the single entry "List" gives "List" and a list of one.

I want this to be purely additive. Turning tplName itself into a list, or joining the names into one string with a separator, would break anyone who casts or displays the present value. A joined string is also ambiguous as soon as a column name contains the separator. Two further keys beside the existing ones avoid both problems, and a consumer that does not know them can go on reading what it reads now.

The key names follow the convention already in the method. PC keys are plain and mobile keys carry an m prefix, so tplNames and mTplNames sit naturally next to tplName and mTplName. The comment on the mobile part names the keys it writes, so it has to mention the new one too, otherwise it becomes wrong the moment the key appears.

The PC and mobile parts hold the same nested block for the names, differing only in the key. Writing the loop twice would double the rules about empty lists and nameless entries and invite them to drift apart. I therefore move the step from config to map into one private method, putTemplateNames, which takes the result map, the config and the two keys to fill. Each client part shrinks to one call.

I considered letting that method read the config as well, since both parts also build a path and call readConfigJSON. I prefer to leave the reading where it is. The calls sit inside try blocks that catch Exception, so they may well declare checked exceptions, and a helper that wraps them would need a broad throws clause. Working on a config that has already been read keeps its signature plain and leaves failures from reading in the catch blocks that handle them now.

The conditions for the existing keys must not move. At present a null config, or a "columns" value that is missing or empty, leaves the name key out altogether. The helper returns early in exactly those cases, so it adds neither key. That gives callers a simple rule: when the config can be read in full, tplNames is present precisely when tplName is, and the same holds for the mobile pair.

A column without a name needs a decision. Today, if the first entry has no "name", MapUtils.getString yields null and the key is stored with a null value. I keep that as it is for tplName. For the list, a null element would be a trap for anyone iterating over it to show names, so nameless entries are skipped. The price is that a position in the list is not always a position in the config, which I think is acceptable for a list of names, and the comments say so.

For example, entries whose names are missing, "Detail" and "Chart" give tplName as null both before and after, and tplNames with "Detail" and "Chart". So the first element of the list is not guaranteed to equal tplName. If no entry has a name at all, the list is present but empty. Names that occur twice are kept twice, because the list reflects the config and does not try to interpret it.

There is one less obvious risk. The cast to a list of maps is unchecked, so an entry that is not a map only fails when it is touched. The present code touches just the first entry, while a loop over all of them also meets a malformed third one and throws a ClassCastException. If the loop ran first, such a config would lose tplName, which it delivers today. That would be a regression caused by the feature.

For that reason the helper stores the single name before it looks at the remaining entries, and stores the list only once it is complete. With a valid first entry and a plain string as the third, the caller still gets tplName, the list key is absent, and the surrounding catch logs the error as it does for any other failure in that part. A half-filled list never reaches the map, so a list that is present can be trusted.

The return type is a bare map, so the only place a caller can learn about the keys is documentation. I add a comment on getReportTemplateConfig that lists them per client and says when they are missing, and a sentence in the description at the top of the file. The interface signature needs no change. If some consumer copies the whole map into a response, it would now carry two more entries; that is probably harmless but worth checking.

A test should pin down the three-column case for both clients, including the order, and check that tplName and mTplName still carry the first name. It should cover a missing config and an empty "columns" list, where neither key appears, and a nameless first entry, where tplName is null and the list holds only the others. Last, a malformed later entry should leave tplName in place and tplNames out, with the mobile keys still filled from a sound mobile config.

@@ -3,7 +3,8 @@
  * exists, copying one to a new design, and reading the PC and mobile template settings. Each entry
  * point first maps the design type to a template type with getDesignType. An unmapped type makes
  * hasCustomTemplate return false and makes the other two throw a BusinessException. Data access
- * goes to the template and download managers set through the setters.
+ * goes to the template and download managers set through the setters. For each client the template
+ * settings carry the name of the first configured column and the list of all column names.
  */
 package com.rentedex.cap4.template.api;
 
@@ -18,6 +19,7 @@
 import com.rentedex.ctp.report.engine.api.ReportConstants;
 import com.rentedex.ctp.report.engine.api.interfaces.CapTemplateApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,22 @@
 		return type;
 	}
 
+	/**
+	 * Reads the PC and mobile template settings of a report design into one map.
+	 * 
+	 * Keys for the PC client:
+	 * goodId, goodName - from the template record
+	 * tplName - name of the first column in the template's config, may be null
+	 * tplNames - List of String with the names of all columns, in config order
+	 * 
+	 * Keys for the mobile client, with the same meaning:
+	 * mGoodId, mGoodName, mTplName, mTplNames
+	 * 
+	 * The record keys are missing when the client has no template record, the name keys when its
+	 * config is missing or has no columns. A column without a name is left out of tplNames and
+	 * mTplNames, so a position in these lists need not be the column's position in the config.
+	 * A lookup that fails is logged and leaves out the keys it had not yet filled.
+	 */
 	@Override
 	public Map<String, Object> getReportTemplateConfig(Long designId, String designType) throws BusinessException {
 		Map<String, Object> tplMap = new HashMap();
@@ -99,17 +117,11 @@
 				tplMap.put("goodName", template.getName());
 			}
 			
-			// tplName comes from the name of the first "columns" entry in the template's config
-			// under the "base" path. A missing config or an empty list leaves the key out.
+			// tplName and tplNames come from the "columns" entries in the template's config under
+			// the "base" path. A missing config or an empty list leaves both keys out.
 			String configPath = CAPBusinessTemplateUtil.getTemplateConfigPath("base", clientType, templateType, designId.toString(), null);
 			Map<String, Object> cfg = CAPBusinessUtil.readConfigJSON(configPath);
-			if(null!=cfg){
-				List<Map<String, Object>> list = (List<Map<String, Object>>) cfg.get("columns");
-				if(CollectionUtils.isNotEmpty(list)){
-					String name = MapUtils.getString(list.get(0), "name");
-					tplMap.put("tplName", name);
-				}
-			}
+			putTemplateNames(tplMap, cfg, "tplName", "tplNames");
 		} catch(Exception e) {
 			logger.error("获取cap4模板报表pc模板出错" + designId , e);
 		}
@@ -117,7 +129,7 @@
 		
 		try{
 			// The mobile client goes through the same steps, writing the m-prefixed keys mGoodId,
-			// mGoodName and mTplName.
+			// mGoodName, mTplName and mTplNames.
 			clientType = CAPBusinessEnum.Platform.MOBILE.getType();
 			CAPBusinessTemplate template = capBusinessTemplateManager.getCAPBusinessTemplateByPathIdAndTypeAndClient(designId, templateType, clientType);
 			if(null!=template){
@@ -127,17 +139,36 @@
 			
 			String configPath = CAPBusinessTemplateUtil.getTemplateConfigPath("base", clientType, templateType, designId.toString(), null);
 			Map<String, Object> cfg = CAPBusinessUtil.readConfigJSON(configPath);
-			if(null!=cfg){
-				List<Map<String, Object>> list = (List<Map<String, Object>>) cfg.get("columns");
-				if(CollectionUtils.isNotEmpty(list)){
-					String name = MapUtils.getString(list.get(0), "name");
-					tplMap.put("mTplName", name);
-				}
-			}
+			putTemplateNames(tplMap, cfg, "mTplName", "mTplNames");
 		}catch(Exception e){
 			logger.error("获取cap4模板报表移动模板出错" + designId , e);
 		}
 		return tplMap;
+	}
+	
+	/**
+	 * Adds the column names of one client's template config to tplMap: the name of the first
+	 * "columns" entry under nameKey, and the names of all entries, in config order, under
+	 * namesKey. A missing config, or one without columns, adds neither key.
+	 */
+	private void putTemplateNames(Map<String, Object> tplMap, Map<String, Object> cfg, String nameKey, String namesKey) {
+		if(null==cfg) return;
+		List<Map<String, Object>> columns = (List<Map<String, Object>>) cfg.get("columns");
+		if(CollectionUtils.isEmpty(columns)) return;
+		
+		// The first name is stored before the other entries are read, so a malformed later entry
+		// costs the caller only the list and not the single name.
+		tplMap.put(nameKey, MapUtils.getString(columns.get(0), "name"));
+		
+		List<String> names = new ArrayList<String>();
+		for(Map<String, Object> column : columns) {
+			String name = MapUtils.getString(column, "name");
+			// An entry without a name is left out, so the list never holds null.
+			if(name != null) {
+				names.add(name);
+			}
+		}
+		tplMap.put(namesKey, names);
 	}
 	
 	public void setCapBusinessTemplateManager(CAPBusinessTemplateManager capBusinessTemplateManager) {
